When saving an image to the clipboard fails partway, for example because storage is full, an empty or cut-off PNG stays in the clipboard folder and counts as a clipping. A failed save should leave no file behind, so the clipboard holds only complete images.

save opens a FileOutputStream for the new name and then calls bitmap.compress. Opening the stream probably creates the file at once, so anything that goes wrong afterwards leaves it in the folder. Two kinds of failure matter. compress can throw, in which case the catch prints the stack trace and stops there. It can also return false, typically when the stream cannot take the data, and that result is ignored, so nothing is even printed.

Take clippings 4 and 2, so newId is 5 and the name is "5_.png". With a recycled bitmap, compress throws; today the trace is printed and an empty "5_.png" remains. If storage runs out midway, compress returns false and a truncated "5_.png" remains with no trace. The next save then probably takes 6, because the broken file holds id 5. With the new behaviour both cases end with "5_.png" deleted, so 5 is free again. A save that works still writes the same name and the same PNG data.

I keep the result of compress in a flag and delete the file after the try statement when the flag is false. The deletion belongs there because try-with-resources has closed the stream by then. Closing can itself throw after compress has returned true, so the catch has to set the flag back to false. Writing to a temporary name and renaming it would also work, but it needs more file handling than one deletion. The name now carries its extension from the start, so the write and the deletion use the same string.

If opening the stream fails, the deletion probably targets a file that does not exist; I still have to check that FileManager.delete tolerates that quietly. Callers still get no sign of a failure, and the method comment should mention the cleanup. A test should save a recycled bitmap and find no new file, then save a valid one and find it under the expected id.

@@ -163,7 +163,8 @@
     /**
      * Names the new file after the highest existing id plus one. With clippings 4 and 2 the new
      * file is "5_.png"; with no clippings, or when the top id is -1, it is "0_.png". Errors are
-     * printed and swallowed, so the caller gets no sign of a failed save.
+     * printed and swallowed, so the caller gets no sign of a failed save. The file of a failed save
+     * is deleted, so that no empty or cut-off image stays behind as a clipping.
      */
     public static void save(Bitmap bitmap){
         List<Clipping> clippings = getClippings();
@@ -171,12 +172,19 @@
         if(!clippings.isEmpty()){
             newId = clippings.get(0).id+1;
         }
-        String fileName = newId+"_";
-        try (FileOutputStream fileOutputStream = FileManager.getFileOutputStream(FileManager.getClipboardPath(), fileName + ".png")){
+        String fileName = newId+"_.png";
+        boolean saved = false;
+        try (FileOutputStream fileOutputStream = FileManager.getFileOutputStream(FileManager.getClipboardPath(), fileName)){
             // PNG compression is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports some write failures only by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
+            // Closing the stream can still fail after compress has returned true.
+            saved = false;
             e.printStackTrace();
+        }
+        if(!saved){
+            FileManager.delete(FileManager.getClipboardPath(), fileName);
         }
     }
 
